The status bar helper offers a pair of calls for a light screen that covers an activity for a while: one switches the status bar to dark icons, the other is meant to undo that. The undo does not put back what was there before. It always switches to light icons. So when the host activity already had dark icons, leaving the covering screen leaves white icons on a light background.

The undo should return the status bar to the icon mode it had before the matching call. The explicit dark-mode call should still always switch to light icons.

The pair `apply` and `restore` is documented as "dark status bar icons while a light screen covers the activity; restore undoes it". `apply` calls `setLightMode`, which ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. `restore` clears that flag with `& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing records whether the flag was set before `apply` ran. So `restore` is not an undo. It is a forced switch to light icons.

That only matches the comment when the activity had light icons to begin with. A detail fragment uses the pair: it calls `apply` when it shows and `restore` when it goes away. Several activities in the program turn on dark icons for themselves through `setLightMode` or `setStatusBarMode`. A fragment inside one of those activities will, on `restore`, strip the light flag the activity set. The result is white icons over a light header until something sets the flag again.

Take an example. The decor flags hold the layout-fullscreen, layout-stable and light-status-bar bits, because the activity asked for dark icons. Today `apply` changes nothing, since the light bit is already set. Then `restore` clears it, and only the two layout bits remain. With the fix, `apply` notes that the light bit was set and `restore` sets it back, so all three bits remain as they were. In the other case the activity starts with only the layout bits. `apply` adds the light bit and `restore` removes it again, the same as today.

The fix is to remember, per activity, whether the light flag was on when `apply` first ran, and to put that value back in `restore`. One could store it on the decor view with `setTag(key, value)`. The file already uses a keyed tag for the padding guard, but it keys that tag by the view's own id. A keyed tag needs an application resource id, and this utility has none of its own, so that route is awkward. A static `WeakHashMap<Activity, Boolean>` avoids the problem. It is keyed by the activity, so an activity that is finished without a matching `restore` does not leak. It needs imports of `java.util.Map` and `java.util.WeakHashMap`.

`setDarkMode` now delegates to `restore`. Once `restore` becomes "put back what was saved", that delegation is wrong: an activity calling `setDarkMode` means "light icons, now". It should not pick up a state that some fragment happened to save. So `setDarkMode` gets its own body. It clears the flag directly and keeps the early return for a null activity that it inherits from `restore` today. It does not touch the saved state. If an activity changes its own mode while a covering screen is up, the fragment's `restore` still returns to the state from before its `apply`. I think that is the right reading of "undo", and it does not change today's ordering of calls.

`restore` without a prior `apply` has to behave exactly as now, and the map lookup gives that for free. `remove` returns null, I treat null as "was not light", and the flag is cleared as it is today. The null-activity early return in `restore` stays. `apply` keeps its current behaviour for a null activity. It still reaches `activity.getWindow()` and fails there, as `setLightMode` does now, because adding a guard is not part of this fix.

Repeated `apply` calls without a `restore` in between are the other edge. If every `apply` overwrote the saved value, a second call would save "light" (set by the first call) and lose the real original. So I only store a value when the map has no entry for that activity yet. `restore` removes the entry, so a later `apply` and `restore` cycle starts fresh. A second `restore` in a row finds no entry and falls back to clearing, the same as today.

To keep the flag arithmetic in one place, I add two private helpers on the decor view. One reports whether the light bit is set. The other sets or clears it from a boolean. `setLightMode`, `apply`, `restore` and `setDarkMode` all go through the setter, so the OR and AND-NOT expressions are written once. `setLightMode` still ORs the flag in and leaves every other bit alone, so its callers see no difference. `setStatusBarMode` keeps delegating to it.

I update the javadoc on `apply` so that it says the pre-apply mode is remembered and put back. The comment on `setDarkMode` still holds, since it still means light icons. Nothing that callers reach by name changes signature.

A test should pin down four things. With the light flag already set, `apply` followed by `restore` leaves it set. With the flag unset, the same pair leaves it unset. `restore` with no prior `apply` clears the flag. `setDarkMode` clears the flag even while a saved state exists, and does not disturb what a later `restore` brings back. A fifth case calls `apply` twice and then `restore` once, and checks that the original mode comes back rather than the mode from the first `apply`.

@@ -9,10 +9,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colours, icon mode and the padding that keeps a header below the status bar.
  */
 public class StatusBarUtil {
+
+    /** Icon mode each activity had before its first {@link #apply}, until {@link #restore} puts it back. */
+    private static final Map<Activity, Boolean> sSavedLightMode = new WeakHashMap<>();
 
     public static void setStatusBarColor(Activity activity, int statusBarColor, int navigationBarColor) {
         Window window = activity.getWindow();
@@ -28,8 +34,18 @@
     }
 
     public static void setLightMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBar(activity.getWindow().getDecorView(), true);
+    }
+
+    private static boolean isLightStatusBar(View decor) {
+        return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private static void setLightStatusBar(View decor, boolean light) {
+        int flags = decor.getSystemUiVisibility();
+        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
     }
 
     /** Moves the view's content below the status bar once. */
@@ -56,17 +72,25 @@
         addStatusBarPadding(context, header);
     }
 
-    /** Dark status bar icons while a light screen covers the activity; restore undoes it. */
+    /**
+     * Dark status bar icons while a light screen covers the activity. The icon mode the activity had
+     * before the first apply is remembered; restore puts that mode back instead of always switching
+     * to light icons.
+     */
     public static void apply(Activity activity) {
-        setLightMode(activity);
+        View decor = activity.getWindow().getDecorView();
+        if (!sSavedLightMode.containsKey(activity)) {
+            sSavedLightMode.put(activity, isLightStatusBar(decor));
+        }
+        setLightStatusBar(decor, true);
     }
 
     public static void restore(Activity activity) {
         if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Boolean wasLight = sSavedLightMode.remove(activity);
+        setLightStatusBar(activity.getWindow().getDecorView(), wasLight != null && wasLight);
     }
 
     public static void setColor(Activity activity, int color, int navigationBarColor) {
@@ -75,7 +99,10 @@
 
     /** Light status bar icons, for dark screens. */
     public static void setDarkMode(Activity activity) {
-        restore(activity);
+        if (activity == null) {
+            return;
+        }
+        setLightStatusBar(activity.getWindow().getDecorView(), false);
     }
 
     public static void setStatusBarPadding(Activity activity, View view) {
